The stations feed tests only check that a loaded feed is kept when that feed is empty. Nothing fails if a feed that does hold stations is downloaded again each time the folder is opened, or if its entries change between one visit and the next. That is the everyday case in the car, so it needs cover. Please also cover a feed that comes back after a failure, a feed whose only station has no stream, and a repeated visit to an empty folder. Existing checks must stay as strict as they are.

The rule I care about is that once a feed has loaded, opening the stations folder again uses the kept result. Today the only place that states it is feedThatLoadedEmptyIsNotFetchedAgain, which serves an empty object, waits for one "Loaded 0 stations" line, loads the folder once and expects a single "Fetching stations" line. The header comment says the same thing, and only for a feed that loaded empty.

That leaves the ordinary case open. Take a feed with s1 named Zulu and s2 named Alpha. If the service kept an empty result but downloaded a non-empty one on every folder load, the empty-feed test would still see its one "Fetching stations" line and pass. Under the new lines the same feed is loaded, the folder is opened twice with a visit to the root in between, and the count must still be 1. A service that fetched on each folder load would start one fetch per visit on top of the one made at start-up, and the check is there to catch that.

A count alone is not enough, because a kept list could also come back damaged or in another order. So the new case first pins what the first visit shows, namely s2, Alpha, Calm and its stream, then s1, Zulu, Deep and its stream, and then requires the second visit to show the same. I give both stations a description so that the expected values come entirely from the feed in the test and not from a fallback text.

Comparing the two visits needs a small helper. MediaItem does not define its own equality, so comparing two lists of items directly would fail as soon as the service builds fresh objects for the second load, which it is free to do. The details function turns each item into its id, title, subtitle and stream address, which are plain values and also read well in a failure message. I prefer that to comparing ids only, since ids would hide a lost title or stream.

The recovery case deserves the same question. At present failedFetchIsTriedAgainOnTheNextLoad stops once the feed is served on the port and the folder yields s1. A service that remembered the earlier failure and kept retrying after a success would satisfy it. I take the number of "Fetching stations" lines after the successful load, open the folder once more, and expect the same details and the same number. I compare against a snapshot instead of a fixed figure because the attempts made before recovery are not what this step is about.

The third gap is a feed that is not empty but offers nothing to play. With s1 carrying only the name Silent, the folder should be empty, and the feed should still count as loaded. If the service decided whether to fetch by looking for playable entries, it could treat this feed differently from an empty object. For this case I wait for a line starting with "Loaded " without a number, because whether the logged figure counts stations before or after the streamless ones are dropped is a detail I do not want the test to settle.

For the empty feed I add a second load, so that a result kept for one visit and then forgotten is also noticed. The count stays at exactly 1 and the empty-list check stays as it was. The comment above the count speaks of the empty load in the singular, so it has to mention both loads, and the header has to cover feeds with stations and feeds without a stream.

Timing needs some care. In the case with stations I wait for "Loaded 2 stations" before the first visit, so that the visit cannot overlap the start-up fetch, and I still let that first load wait for a non-empty list in case the log line is written slightly before the stations are available. A check that something did not happen has a limit too: if the fetch line is probably written from a background thread, a wrong fetch started by the very last load could be logged just after the count is read. The middle visits make that less likely to go unnoticed, and I would not add a fixed sleep for the rest.

I considered swapping the feed's content between visits and checking that the old stations remain. That would need a second server or a change of address in the middle of the test, while counting fetches answers the question with the log helper the tests already use. The cases rely on the service treating every successful load alike, which is probably so given the empty-feed rule. If one of them fails, it has found a real difference in behaviour and the service is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the browsing tree built from a feed that serveFeed hosts: the root holds one browsable
  * stations folder, the feed becomes sorted playable items, a failed fetch is retried on a later
- * load, and a feed that loaded empty is not fetched again. Fetch attempts are counted from
- * SubmergeMediaBrowser log lines.
+ * load, and a feed that loaded is not fetched again, whether it held stations, held none or had no
+ * station with a stream. Fetch attempts are counted from SubmergeMediaBrowser log lines.
  */
 package com.zalbevel
 
@@ -57,6 +57,28 @@
   }
 
   @Test
+  fun feedThatLoadedStationsIsNotFetchedAgain() {
+    feed = serveFeed("""{
+      "s1": {"streamUrl": "http://127.0.0.1/one", "stationName": "Zulu", "description": "Deep"},
+      "s2": {"streamUrl": "http://127.0.0.1/two", "stationName": "Alpha", "description": "Calm"}
+    }""")
+    val host = AndroidAutoHost()
+    waitFor { fetches("Loaded 2 stations") == 1 }
+
+    // Open the folder, go back to the root and open the folder again.
+    val first = host.load(SubmergeMediaBrowserService.MEDIA_STATIONS) { it.isNotEmpty() }
+    assertEquals(
+        listOf(
+            listOf("s2", "Alpha", "Calm", "http://127.0.0.1/two"),
+            listOf("s1", "Zulu", "Deep", "http://127.0.0.1/one")),
+        details(first))
+    host.load(SubmergeMediaBrowserService.MEDIA_ROOT)
+    val second = host.load(SubmergeMediaBrowserService.MEDIA_STATIONS)
+    assertEquals(details(first), details(second))
+    assertEquals(1, fetches("Fetching stations"))
+  }
+
+  @Test
   fun failedFetchIsTriedAgainOnTheNextLoad() {
     // Opening and closing a socket on port 0 yields a port nothing listens on, so the first
     // fetches fail.
@@ -71,6 +93,11 @@
     feed = serveFeed("""{"s1": {"streamUrl": "http://127.0.0.1/one"}}""", port)
     val items = host.load(SubmergeMediaBrowserService.MEDIA_STATIONS) { it.isNotEmpty() }
     assertEquals(listOf("s1"), items.map { it.mediaId })
+
+    // The recovered feed counts as loaded, so one more load repeats it without another fetch.
+    val fetched = fetches("Fetching stations")
+    assertEquals(details(items), details(host.load(SubmergeMediaBrowserService.MEDIA_STATIONS)))
+    assertEquals(fetched, fetches("Fetching stations"))
   }
 
   @Test
@@ -79,9 +106,29 @@
     val host = AndroidAutoHost()
     waitFor { fetches("Loaded 0 stations") == 1 }
     assertEquals(emptyList<MediaItem>(), host.load(SubmergeMediaBrowserService.MEDIA_STATIONS))
-    // A single fetch after the empty load means the empty result was kept, not fetched again.
+    assertEquals(emptyList<MediaItem>(), host.load(SubmergeMediaBrowserService.MEDIA_STATIONS))
+    // A single fetch after both empty loads means the empty result was kept, not fetched again.
     assertEquals(1, fetches("Fetching stations"))
   }
+
+  @Test
+  fun feedWithoutAnyStreamIsNotFetchedAgain() {
+    feed = serveFeed("""{"s1": {"stationName": "Silent"}}""")
+    val host = AndroidAutoHost()
+    // The logged number is left open, as only the folder's content and the fetches matter here.
+    waitFor { fetches("Loaded ") == 1 }
+    assertEquals(emptyList<MediaItem>(), host.load(SubmergeMediaBrowserService.MEDIA_STATIONS))
+    assertEquals(emptyList<MediaItem>(), host.load(SubmergeMediaBrowserService.MEDIA_STATIONS))
+    assertEquals(1, fetches("Fetching stations"))
+  }
+
+  // MediaItem has no equals of its own, so loads are compared by id, title, subtitle and stream.
+  private fun details(items: List<MediaItem>) =
+      items.map {
+        val description = it.description
+        val streamUrl = description.extras!!.getString("streamUrl")
+        listOf(it.mediaId, description.title.toString(), description.subtitle.toString(), streamUrl)
+      }
 
   private fun fetches(message: String) =
       ShadowLog.getLogsForTag("SubmergeMediaBrowser").count { it.msg.startsWith(message) }
